The tests for refused password actions can pass when the app misbehaves. The wrong-SMS-code case types a fixed "000000", which is the right code if the server ever issues it. The checks that a too-short or mismatched password sends nothing run straight after the click, so a request going out slightly later is missed. A refused password change is judged by its toast and the server password only, never by the session on the device. The tests should reliably fail when a refused action has any effect, while every present check stays in force.

The cases that matter most here are the refusals: a password that is too short, a wrong SMS code, two new passwords that differ, and a wrong old password. For each of them the promise is that nothing happens apart from a message. What the tests pin down is mostly the message, and where they look further, they look at a moment or with a value that leaves a gap.

The plainest gap is the wrong SMS code. The test requests a code, waits for `/rest/SMS/codeV2.json`, and then types "000000" as a code that is meant to be wrong. Nothing ties that literal to what was issued. Whether the fake server can produce "000000" depends on how it makes codes, which still has to be checked, but the test should not rest on that answer. If the issued code is "000000", the test types the right code, the server accepts it, and the expected "验证码错误" toast never comes, although the app is behaving correctly.

The value can be derived instead. `state.smsCode(MOBILE)` gives the issued code, so changing its last character gives one that is wrong by construction. With an issued "482915" the present line types "000000" and the new one types "482916". With an issued "000000" the present line types the correct code, while the new one types "000001". A final '9' turns into '0', so "483919" becomes "483910".

Keeping the length equal is deliberate. A short or oddly shaped string might be turned away by a format check, either on the screen or on the server, and then the case would say nothing about comparing codes. A near miss of the same length leaves only the value as a reason for refusal. I also assert that the derived code differs from the issued one, so that a slip in the derivation shows up as its own failure and not as a puzzling toast mismatch. If no code has been issued at all, the derivation fails at once, which is better than typing something meaningless.

The second gap is about time. After the five-character password "12345" is submitted, the test asserts the toast and then immediately that no recorded request contains "ResetPwd". The tests use `waitForRequest` after accepted clicks, so requests probably leave on a background thread. If the app wrongly sent "12345" as well as showing the toast, the recorded requests could still be empty of it at that instant, and the check would pass.

The later steps do not catch it either. The test goes on to submit "newpass88" and expects `state.password(MOBILE)` to be "newpass88". Suppose the stray reset with "12345" lands first and the proper one second: the server password ends as "newpass88", the dialog is showing, and every present assertion holds. The one trace left is that the server has seen two resets where there should be one.

So I count. Once the accepted request has been waited for, the number of recorded `/rest/SMS/ResetPwd.json` requests has to be exactly 1. In the faulty scenario above the count is 2 and the test fails; in the correct one it is 1. The immediate check stays, because it points straight at the refused click when the stray request happens to be quick.

The obvious alternative is a short sleep before the negative check. I don't want that: it slows every run, and it only narrows the window without giving a reason why the chosen pause is enough. The accepted request is a natural marker, since anything the earlier click sent has had the whole of the second submission to arrive. It is not a mathematical guarantee about thread order, but it ties the check to an event instead of a clock.

For the counting itself, the test already searches `server.requests().toString()` for a name, so I search the same text for the full path and step past each hit. That avoids assuming anything about the element type of the collection. It does assume that the recorded requests accumulate over the test and that each one prints its path once. Both are probably so, given how the existing check uses the same text, but they are worth confirming in the fake server.

The mismatched new passwords have the same timing weakness. The test asserts "两次密码输入不一致" and that `server.requests()` is empty right after the click. Later it submits again with a wrong old password and waits for `/rest/SMS/pwdNew.json`. A late request from the first click could even satisfy that wait. Requiring exactly one `pwdNew` request at the end makes the stray one visible, since the recorded total would then be 2.

The third gap is what counts as refused. After "原密码不正确" the test checks only that the server still holds `PASSWORD`. A successful change is supposed to clear the login flag, blank the saved password and open the login screen. An app that did all of that on a refusal too would log the user out for a typing mistake, and the present assertion would still pass. Both refusals in this case therefore now go through one shared check: the flag is still set, the saved password is still `PASSWORD`, the server password is unchanged, no screen has been started, and the current one is not finishing.

The same session check belongs in the successful change, placed before anything is typed. That test ends by asserting that `LoginUtil.getIsLogin()` is false and that the saved password is "". Both would also hold if the seeding had never taken effect. Confirming on the open screen that the flag is true and the saved password is `PASSWORD` turns the two later assertions into evidence of an actual transition.

For the wrong SMS code and the short reset password I assert the equivalent directly: nothing started, the screen not finishing, and the server password still `PASSWORD`. Staying open is part of the behaviour, because the reset case carries on typing into the same screen after the refusal. I write these out instead of sharing the change-password check, since recovery happens without a session and the login flag has no meaning there.

I take care that no existing expectation is lost. The server-password assertion after the wrong old password moves into the shared check and so also runs after the mismatch. The toasts, the empty request list and the dialog are asserted as before. The comments near the affected checks have to say what is now claimed, notably that the first look for a `ResetPwd` request is not the final word. No application code is involved, so the only noticeable effect is a test that fails where it used to pass by luck, or stops failing when the issued code happens to be "000000".

@@ -5,7 +5,9 @@
  * each screen is built from the intent the one before it started, so the mobile found by the
  * username lookup carries through. The change-password tests first call `loggedIn` to seed the
  * stored user record, saved account and login flag. Each test checks both what the app shows
- * (toasts, started screens, dialogs) and what the fake server recorded.
+ * (toasts, started screens, dialogs) and what the fake server recorded. A refusal is held to the
+ * same standard: besides the toast, nothing may have changed on the device or on the server, not
+ * even through a request that goes out a little after the refused click.
  */
 package com.solrorel.shq.main;
 
@@ -67,13 +69,18 @@
         assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
-        // A five-character password is tried first: it is refused on the device with a toast, and
-        // the assertion below confirms that no `ResetPwd` request was sent.
+        // A five-character password is tried first: it is refused on the device with a toast, no
+        // `ResetPwd` request may go out, and the screen stays open with the old password in force.
+        // A request sent in the background could still be on its way at this point, so the count
+        // after the accepted password looks for it once more.
         type(reset, R.id.et_resetpassword_password, "12345");
         type(reset, R.id.et_resetpassword_password_copy, "12345");
         click(reset, R.id.btn_resetpassword_confirm);
         assertEquals("请设置正确的密码", latestToast());      // login takes six or more
         assertFalse(server.requests().toString().contains("ResetPwd"));
+        assertEquals(PASSWORD, state.password(MOBILE));
+        assertEquals(null, nextStarted(reset));
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_resetpassword_password, "newpass88");
         type(reset, R.id.et_resetpassword_password_copy, "newpass88");
         click(reset, R.id.btn_resetpassword_confirm);
@@ -81,6 +88,9 @@
         // On success the server-side password for the mobile is replaced, and the screen leaves a
         // dialog showing.
         assertEquals("newpass88", state.password(MOBILE));
+        // Only the accepted password was sent. A late request with the five-character one would
+        // have been overwritten by now and would show up nowhere but in this count.
+        assertEquals(1, timesRequested("/rest/SMS/ResetPwd.json"));
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -92,20 +102,32 @@
         type(find, R.id.et_findpassword_mobile, MOBILE);
         click(find, R.id.tv_findpassword_getcode);
         waitForRequest("/rest/SMS/codeV2.json");
-        // An arbitrary code that the test expects the server to reject at `CheckYanZhengCode`.
-        type(find, R.id.et_findpassword_code, "000000");
+        // The wrong code is made from the one just issued, so it can never happen to be the right
+        // one. It has the same length, so only its value gives `CheckYanZhengCode` a reason to
+        // reject it.
+        String issued = state.smsCode(MOBILE);
+        String wrong = differentCode(issued);
+        assertFalse(wrong.equals(issued));
+        type(find, R.id.et_findpassword_code, wrong);
         click(find, R.id.btn_findpassword_next);
         waitForRequest("/rest/SMS/CheckYanZhengCode.json");
         assertEquals("验证码错误", latestToast());
-        // A rejected code starts no activity, so `nextStarted` yields null.
+        // A rejected code starts no activity, so `nextStarted` yields null, and the screen stays
+        // open for another try. The code was checked once and the password is still the old one.
         assertEquals(null, nextStarted(find));
+        assertFalse(find.isFinishing());
+        assertEquals(1, timesRequested("/rest/SMS/CheckYanZhengCode.json"));
+        assertEquals(PASSWORD, state.password(MOBILE));
     }
 
     @Test
     public void changePasswordForcesNewLogin() throws Exception {
-        // The session is seeded before the activity is built.
+        // The session is seeded before the activity is built, and confirmed on the open screen:
+        // the cleared flag and the blank saved password at the end prove something only if both
+        // were set before the change.
         loggedIn();
         ModificationPasswordActivity activity = Robolectric.buildActivity(ModificationPasswordActivity.class).setup().get();
+        assertStillLoggedIn(activity);
         type(activity, R.id.et_oldPassword, PASSWORD);
         type(activity, R.id.et_new_password, "changed99");
         type(activity, R.id.et_new_password_copy, "changed99");
@@ -133,6 +155,7 @@
         // request at all.
         assertEquals("两次密码输入不一致", latestToast());
         assertTrue(server.requests().isEmpty());
+        assertChangeRefused(activity);
 
         // Only the old password and the copy are retyped. The new-password field still holds
         // "changed99", so both new fields now match and the request goes out, and the server then
@@ -142,8 +165,47 @@
         click(activity, R.id.btn_modificationpassword_submit);
         waitForRequest("/rest/SMS/pwdNew.json");
         assertEquals("原密码不正确", latestToast());
-        // The refusal leaves the stored password unchanged.
+        // The refusal leaves the stored password and the session unchanged. This was also the only
+        // change request of the test, so the mismatched passwords did not go out late.
+        assertChangeRefused(activity);
+        assertEquals(1, timesRequested("/rest/SMS/pwdNew.json"));
+    }
+
+    /** A code of the same length as the given one that differs from it in the last character. */
+    private static String differentCode(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, end) + other;
+    }
+
+    /**
+     * How many requests for this path the fake server has recorded so far. Asked after waiting for
+     * a later request, it also shows one that an earlier, refused click sent in the background.
+     */
+    private int timesRequested(String path) {
+        String recorded = server.requests().toString();
+        int times = 0;
+        int at = recorded.indexOf(path);
+        while (at >= 0) {
+            times++;
+            at = recorded.indexOf(path, at + path.length());
+        }
+        return times;
+    }
+
+    /** The login flag is set and the saved account still has its password. */
+    private void assertStillLoggedIn(ModificationPasswordActivity activity) {
+        assertTrue(LoginUtil.getIsLogin());
+        assertEquals(PASSWORD, PasswordHelp.readPassword(activity).getPassword());
+    }
+
+    /** A refused change: old password in force, session kept, same screen still open. */
+    private void assertChangeRefused(ModificationPasswordActivity activity) {
         assertEquals(PASSWORD, state.password(MOBILE));
+        assertStillLoggedIn(activity);
+        assertEquals(null, nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /** The state a login leaves: stored user record, stored account, login flag. */
